The REST client lets its creator choose how long to wait before a retry, but not how many retries are made. Every request that hits an I/O failure is sent again exactly once. A background job that could ride out a longer outage gives up after the second attempt, and a caller that needs a quick answer has to sit through the wait anyway. Let whoever creates a client choose the number of retries, including none. Clients created as they are today must keep their single retry, and a final failure should still show every attempt.

The client has one retry knob, retryWaitSeconds, and the other half of the policy is fixed in the shape of the code. jsonRestRequest calls post, and if that throws an IOException it sleeps and calls post a second time from inside the catch block. The number of attempts is therefore two because the call is written out twice, not because anything says so. A creator can stretch or shrink the pause but cannot ask for three attempts, or for one.

Both directions matter. The sleep runs on the calling thread, so a caller that passes 10 for the wait, as the cloud manager bean does, is held for at least ten seconds after a first failure even if it would rather be told at once. Setting the wait to zero avoids the pause but still sends the request twice. A patient caller can only make the single wait longer, which also delays recovery from a short hiccup. A count is the missing setting, and it belongs next to the wait.

I want the count fixed per client rather than passed per request. jsonRestRequest overrides an interface method, so another parameter there would reach into the interface and whatever else implements it. The wait is already given at construction, and the two values describe one policy. A second constructor taking maxRetries covers the need, and the existing four-argument constructor delegates to it with 1. The callers I know of, the metric client provider and the cloud manager bean, both use the four-argument form, so they compile unchanged and keep their one retry.

For the parameter order I put maxRetries last, after the HTTP client. Next to retryWaitSeconds it would read a little more naturally, but two neighbouring ints are easy to swap, and the compiler would accept a client that waits 3 seconds and retries 10 times when the opposite was meant. Keeping the first four parameters in their present order also makes the longer form a plain extension of the shorter one.

The nested try blocks cannot stretch to an arbitrary count, so the sending part becomes a loop. I move it into its own private method, postWithRetries, because jsonRestRequest already writes the request, sends it and reads the reply, and a loop with two catch blocks in the middle would bury the other steps. The loop returns as soon as post succeeds. On an IOException it either gives up, when the attempt number has reached maxRetries, or remembers the failure, sleeps and goes round again. Counting attempts from zero makes that comparison direct: 0 gives up on the first failure, and 1 gives up on the second.

Take a server that refuses connections for 15 seconds, a wait of 10, and failures that come back immediately. Today the attempts fall at 0 and 10 seconds, both fail, and the caller gets a RESTClientException. With maxRetries at 1 that stays exactly so. With maxRetries at 3 the third attempt, at 20 seconds, gets through and its reply is returned. With maxRetries at 0 the exception arrives right after the first failure, with no sleep at all.

The diagnostics need care. Today the second failure is the cause of the thrown exception and the first is suppressed on it, so both attempts appear in the stack trace. In the loop I attach the previous failure to each new one. For one retry this is the same structure as now. For more, the last failure carries the one before it, which carries the one before that, and no attempt is lost. Attaching every earlier failure directly to the last one would need a list and gains little. The message texts stay as they are.

Interruption keeps its present treatment: the flag is restored and a RESTClientException is thrown with the "Interrupted before retrying" message. Its cause is the most recent failure, which with a single retry is the first one, as today. With more retries it brings the earlier failures along through the same chain.

HTTP error replies are not part of this. post declares RESTClientHttpErrorException separately from IOException, so it is probably not a subtype, and an answer with a bad status passes straight through. I catch the same exception type as before, so whichever it is, its treatment does not shift. A negative maxRetries behaves like 0 because the comparison is greater-or-equal; it can never turn into an endless loop, so I leave it at that.

A test should use a stubbed HTTP client and a wait of 0. It should pin two executions for the four-argument constructor when every call fails, one execution and no suppressed exception for maxRetries 0, and success on the third call for maxRetries 2. It should also walk the suppressed chain after a complete failure. The stub has to throw a distinct exception each time, since an exception cannot suppress itself. The opening comment, which speaks of one retry, also needs to say that once is now only the default.

@@ -1,6 +1,6 @@
 /*
- * Writes a request object as JSON, posts it to a path under the base URL with one retry after an
- * I/O failure, and reads the JSON reply as the requested type. A non-2xx reply raises
+ * Writes a request object as JSON, posts it to a path under the base URL, retrying after an I/O
+ * failure (once by default), and reads the JSON reply as the requested type. A non-2xx reply raises
  * RESTClientHttpErrorException. The static helpers use the same lenient mapper to pass the items
  * of a JSON array to a handler and to write objects as JSON.
  */
@@ -44,6 +44,7 @@
     private final String baseUrl;
     private final String schemaVersion;
     private final int retryWaitSeconds;
+    private final int maxRetries;
     private final CloseableHttpClient httpClient;
 
     /**
@@ -51,11 +52,21 @@
      *                         sent
      */
     public RESTClient(String baseUrl, String schemaVersion, int retryWaitSeconds, CloseableHttpClient httpClient) {
+        this(baseUrl, schemaVersion, retryWaitSeconds, httpClient, 1);
+    }
+
+    /**
+     * @param retryWaitSeconds seconds to wait before each retry
+     * @param maxRetries       how many times a request is sent again after I/O failures, 0 for none
+     */
+    public RESTClient(String baseUrl, String schemaVersion, int retryWaitSeconds, CloseableHttpClient httpClient,
+            int maxRetries) {
         // Makes sure the base ends with a slash so paths can be appended directly.
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         this.schemaVersion = schemaVersion;
         this.retryWaitSeconds = retryWaitSeconds;
         this.httpClient = httpClient;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -67,25 +78,7 @@
         } catch (JsonProcessingException e) {
             throw new RESTClientException("Cannot write request to " + url, e);
         }
-        String response;
-        try {
-            response = post(url, body);
-        } catch (IOException first) {
-            try {
-                TimeUnit.SECONDS.sleep(retryWaitSeconds);
-                response = post(url, body);
-            } catch (IOException e) {
-                // The first failure is kept as a suppressed exception, so both attempts show in
-                // the stack trace.
-                e.addSuppressed(first);
-                throw new RESTClientException("Request to " + url + " failed", e);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, which the interrupted sleep cleared, before giving
-                // up.
-                Thread.currentThread().interrupt();
-                throw new RESTClientException("Interrupted before retrying " + url, first);
-            }
-        }
+        String response = postWithRetries(url, body);
         // A missing or empty body maps to null instead of a parse error.
         if (response == null || response.isEmpty()) {
             return null;
@@ -94,6 +87,36 @@
             return OBJECT_MAPPER.readValue(response, responseType);
         } catch (IOException e) {
             throw new RESTClientException("Cannot read response of " + url, e);
+        }
+    }
+
+    /**
+     * Posts the body, and after an I/O failure waits and posts it again, up to maxRetries times.
+     */
+    private String postWithRetries(String url, String body) throws RESTClientException {
+        IOException previous = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (IOException e) {
+                // Each failure keeps the one before it as a suppressed exception, so all attempts
+                // show in the stack trace.
+                if (previous != null) {
+                    e.addSuppressed(previous);
+                }
+                if (attempt >= maxRetries) {
+                    throw new RESTClientException("Request to " + url + " failed", e);
+                }
+                previous = e;
+            }
+            try {
+                TimeUnit.SECONDS.sleep(retryWaitSeconds);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, which the interrupted sleep cleared, before giving
+                // up.
+                Thread.currentThread().interrupt();
+                throw new RESTClientException("Interrupted before retrying " + url, previous);
+            }
         }
     }
 
